The view side of the email-forward setup contract offers each page of the flow, and each icon of the verification box, only as its own method. Nothing in the contract represents "the page to show" or "the state of the box". A presenter therefore cannot hold, compare or pass on that choice, and a test can check it only call by call. Let callers describe the page, with its data, and the box status as values, and have the view show them. The existing view methods must keep working unchanged, and current implementations must compile without modification.

The `View` interface describes the setup flow as a set of separate commands. `setupEmailVerificationStub` and `setupVerificationScreenStub` each take a `userEmail`, `showReceiptForwardSuccessScreen` takes an opt-in flag and an email, and the two EDS failure methods take nothing. Each of them stands for a page, but that is only a reading of the names and comments. No type in the contract says that these five belong together or what data each one needs.

This matters to whoever decides what to show. The decision exists only as a method call, so it is gone once the call is made. A presenter that wants to remember the current page, for example to show it again to a newly attached view, has to invent its own marker and keep the email and the opt-in flag beside it. The comment on `showEDSNetworkFailureScreen` makes a related point: the caller decides which failure screen is shown. At present the caller can express that decision only by picking a method name.

I want the contract itself to supply the vocabulary. A sealed class `Screen` gets one subtype per page, and each subtype carries exactly the arguments that the matching method takes. `EmailVerification` and `VerificationSent` hold a `userEmail`, and `ForwardSuccess` holds `emailNotificationOptIn` and `userEmail` in the same order as the method. `EdsFailure` and `EdsNetworkFailure` are objects, because their methods have no parameters. The three subtypes with data are data classes, so two values for the same page with the same data are equal.

The verification box needs separate treatment. Its loading, success and error icons change while a page is already on display, so they are not pages. An enum, `VerificationBoxStatus`, fits them because none of the three carries data. I considered putting the status inside `VerificationSent`, but then every icon change would have to go through `setupVerificationScreenStub` again. The word stub suggests that this method probably inflates a layout, which is not something to repeat for an icon.

On `View` I add two methods, `showScreen` and `showVerificationBoxStatus`, and both have bodies. `ReceiptEmailForwardActivity` implements this interface, so a new abstract method would stop it from compiling until it gained an override. With a default body that only forwards to the existing methods, the activity gets the new entry points for free and its own overrides still do the drawing. Because each new method takes a type that is itself new, it cannot clash with a method the activity already has.

The more radical choice is to replace the individual methods with a single render method. That would be a smaller interface, but it would break the activity's overrides and probably every presenter call at once. Keeping the old methods as the primitives and building the value-based ones on top lets the presenter move over one call at a time, or not at all. `ReceiptEmailForwardPresenter` needs no change, and what it shows today stays the same, since none of the existing signatures are touched.

Both defaults are written as a `when` used as an expression body, without an `else` branch. That form obliges the compiler to check that every case is covered. If someone later adds a page to `Screen` and forgets to say how it is shown, the contract stops compiling, whereas an `else` branch or a plain `when` statement could let the omission pass quietly. The explicit `Unit` return type keeps the signature in line with the other view methods.

Take the success page with an unknown preference as an example. Today the only way to ask for it is `showReceiptForwardSuccessScreen(null, "inbox")`, and after that call nothing is left to inspect. With the new types a caller can build `Screen.ForwardSuccess(null, "inbox")`, store it, and pass it to `showScreen`, which makes exactly the same call with `null` and `"inbox"`. The null matters: the method accepts a `Boolean?`, so the value must carry null through and not turn it into false.

The box works the same way. Today a caller that wants the loading icon must call `showLoadingIconOnVerificationBox()` directly. Afterwards `showVerificationBoxStatus(VerificationBoxStatus.LOADING)` leads to that same call and to nothing else. `SUCCESS` and `ERROR` go to the success and error icon methods. There is deliberately no idle constant, because the contract has no method that clears the box, and a constant that did nothing would promise something the view cannot do.

I leave the dialogs and the progress indicator out. `showErrorDialog` puts a message over whatever page is present, so it is an event and not a page, and keeping it in a remembered value would risk showing it twice. The progress method does have an awkward parameter order, as the comment on `View` explains, but that is a separate concern. `showScreen` also does not hide progress; a caller that does so today must continue to do so itself.

The comments need to move along with this. The `View` comment should say that a page can be requested by its own method or as a value, and each page method should name the `Screen` value that leads to it, so that a reader who arrives from either side finds the other. The comment on `showEDSNetworkFailureScreen` stays true, because choosing between `EdsFailure` and `EdsNetworkFailure` is still up to the caller. The comment on `showScreen` should say that it starts a page, so that nobody uses it for an icon change.

A test can use a small recording implementation of `View` that overrides only the existing methods. It should pass each of the five `Screen` values and assert that exactly one matching call arrives with the same arguments, including null, true and false for the opt-in flag. It should do the same for the three box statuses. A mocked `View` is less suitable here, since a mock normally replaces the default bodies as well. Any implementation of `View` written in Java, perhaps in test code, still has to be checked, because Kotlin default methods are not always inherited there.

@@ -5,6 +5,45 @@
  * does not extend BaseView.
  */
 interface ReceiptEmailForwardContract {
+    /**
+     * A full page of the setup flow together with the data it needs, so that the page to show
+     * can be stored, compared and passed on before a View displays it.
+     */
+    sealed class Screen {
+        /**
+         * the ui needed for verifying the email
+         */
+        data class EmailVerification(val userEmail: String) : Screen()
+
+        /**
+         * the message that an email has been sent for verification
+         */
+        data class VerificationSent(val userEmail: String) : Screen()
+
+        /**
+         * the receipt forward success page, emailNotificationOptIn is handed to the View as is,
+         * including null
+         */
+        data class ForwardSuccess(
+            val emailNotificationOptIn: Boolean?,
+            val userEmail: String
+        ) : Screen()
+
+        object EdsFailure : Screen()
+
+        object EdsNetworkFailure : Screen()
+    }
+
+    /**
+     * The icon on the verification box. It changes while a page is on display, so it is not
+     * part of Screen.
+     */
+    enum class VerificationBoxStatus {
+        LOADING,
+        SUCCESS,
+        ERROR
+    }
+
     /**
      * Every method returns Unit, so results reach the user only through View calls.
      */
@@ -44,16 +83,21 @@
     /**
      * progressString has a default but comes before showProgress, so callers that omit it must
      * pass showProgress by name.
+     *
+     * A page can be requested through its own method or as a value through showScreen. The
+     * default methods only forward to the others, so implementations need not override them.
      */
     interface View {
         /**
-         * sets up the ui needed for verifying the email
+         * sets up the ui needed for verifying the email,
+         * see [Screen.EmailVerification]
          */
         fun setupEmailVerificationStub(userEmail: String)
 
         /**
          * sets up the ui for message
-         * that states an email has been sent for verification
+         * that states an email has been sent for verification,
+         * see [Screen.VerificationSent]
          */
         fun setupVerificationScreenStub(userEmail: String)
 
@@ -72,6 +116,15 @@
          */
         fun showLoadingIconOnVerificationBox()
 
+        /**
+         * shows the icon that belongs to the given status on the verification box
+         */
+        fun showVerificationBoxStatus(status: VerificationBoxStatus): Unit = when (status) {
+            VerificationBoxStatus.LOADING -> showLoadingIconOnVerificationBox()
+            VerificationBoxStatus.SUCCESS -> showSuccessIconOnVerificationBox()
+            VerificationBoxStatus.ERROR -> showErrorIconOnVerificationBox()
+        }
+
 
         /**
          * hide or show general page progress indicator
@@ -84,7 +137,7 @@
         fun showErrorDialog(errorMessage: String)
 
         /**
-         * shows success receipt forward screen
+         * shows success receipt forward screen, see [Screen.ForwardSuccess]
          */
         fun showReceiptForwardSuccessScreen(emailNotificationOptIn: Boolean?, userEmail: String)
 
@@ -95,14 +148,27 @@
 
 
         /**
-         * shows EDS failure screen
+         * shows EDS failure screen, see [Screen.EdsFailure]
          */
         fun showEDSFailureScreen()
 
         /**
          * A separate entry point from showEDSFailureScreen, so the caller decides which failure
-         * screen is shown.
+         * screen is shown, see [Screen.EdsNetworkFailure]
          */
         fun showEDSNetworkFailureScreen()
+
+        /**
+         * starts the given page by calling the one method that belongs to it.
+         * Use showVerificationBoxStatus for icon changes within a page.
+         */
+        fun showScreen(screen: Screen): Unit = when (screen) {
+            is Screen.EmailVerification -> setupEmailVerificationStub(screen.userEmail)
+            is Screen.VerificationSent -> setupVerificationScreenStub(screen.userEmail)
+            is Screen.ForwardSuccess ->
+                showReceiptForwardSuccessScreen(screen.emailNotificationOptIn, screen.userEmail)
+            Screen.EdsFailure -> showEDSFailureScreen()
+            Screen.EdsNetworkFailure -> showEDSNetworkFailureScreen()
+        }
     }
 }
